When a user leaves or gets stuck on the expired password screen, the log says nothing about what happened there. A close from the icon and a close from a pending action in the state end in the same callback, so they cannot be told apart afterwards. Submits and link-outs leave no trace either. Please have the screen log when it is shown and left, what triggered a close, and each submit and link-out click. Recompositions must not repeat these entries. Typed passwords and error contents must never be logged, and the callbacks must behave as before.

The screen hands its events straight to the caller. The close icon gets `onCloseClicked` itself, the pending action in `state.closeScreen` gets the same function through `runOnce`, and `onLinkoutClicked` and `onSubmitButtonClicked` go to the content by reference. Nothing is written down on the way, so once a close has happened, neither the caller nor the log can say which of the two paths caused it. The caller cannot add that information, because it receives an argument-less callback in both cases. This screen is where the two paths still differ, so it is the right place to record them.

I use `android.util.Log` at info level, since the screen has no logger of its own and the platform one needs no new parameter. Adding a logger argument or a reason argument to `onCloseClicked` would change a signature that callers rely on. One private constant, `LOG_TAG`, holds the tag "ExpiredPasswordScreen". It has 21 characters, which is within the 23-character limit that older Android versions place on tags.

The position of the pending close entry matters most. The statement `state.closeScreen?.runOnce(onCloseClicked)` stands in the composable body, so it is evaluated on every recomposition that reaches it. A log call beside it would repeat whenever `closeScreen` is non-null, even after the action has been consumed. I therefore put the log call inside the lambda given to `runOnce`. According to the comment above the call, the action runs a single time, so the entry should also appear a single time. I still have to check that `runOnce` really skips its block on later calls, but the entry matches the callback one for one in any case.

Take a state with a pending close as an example. Today `onCloseClicked` is called and the log stays empty. With the change the log reads "Close requested by a pending close action" and then `onCloseClicked` is called. If the user taps the close icon instead, today's result is again a bare `onCloseClicked` call, whereas the new lines first write "Close requested by the close icon". If `closeScreen` is null, the safe call still does nothing and there is no entry.

A close request is not the same as a closed screen, because the caller decides what each callback does. For this reason I also log the screen's lifetime with a `DisposableEffect` keyed on `Unit`: "Screen shown" when it enters the composition and "Screen left" when it is disposed. A close request with no "Screen left" after it then points at the caller. The constant key keeps recompositions from restarting the effect. Recreating the activity, for example on rotation, does produce a new pair of entries, which is accurate. One ordering detail follows from Compose: effects run after composition, so a state that already carries a pending close on first display logs the close request before "Screen shown".

This screen handles passwords, so what stays out of the log matters as much as what goes in. The three password callbacks keep being passed on directly, with no wrapper that could see a value. For a link-out I log only the class name of the `AuthError`. Its `toString()` might include account details, so I do not print the object. With an error whose class is called `Sample`, the entry is "Link-out clicked for Sample", and the same error object is then passed to `onLinkoutClicked`. If `AuthError` turns out to be a plain enum, every entry would probably carry the same name, which is less useful but still safe.

I considered a small helper that takes a message and an action and returns a logging function. It would save a few lines, but an ordinary function would build a new function object on each recomposition, and the content could then no longer skip on equal parameters. Lambdas written in place inside a composable can be remembered by the Compose compiler when what they capture is stable, so I accept the slightly longer form at the four call sites.

In every wrapper the log call comes first and the callback second. If a callback throws, the entry that explains it is therefore already written, and the exception propagates as it does today. The close icon keeps its "CloseIcon" test tag, so tests that find it that way still do.

A test should set a state with a pending close, recompose, and expect exactly one close entry and one callback call. A second test should tap the icon and expect the other message. A third should type into the password fields, submit, and check that the typed text appears in no entry. Local tests probably need an environment such as Robolectric, because the plain Android stubs throw when `Log` is called.

@@ -7,12 +7,14 @@
  */
 package ui.expiredpassword
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -24,6 +26,10 @@
 import app.topbar.SwipeableScrollBehavior
 import app.topbar.TopAppBar
 import app.ui.compose.CloseIconButton
+
+// Tag of every line this screen logs. The log says what happened, never what was typed: password
+// values and the contents of an AuthError stay out of it.
+private const val LOG_TAG = "ExpiredPasswordScreen"
 
 /**
  * Holds no state of its own: it renders the given state and forwards each event, so the caller
@@ -45,8 +51,22 @@
         // below throws if scrollPosition is another type.
         val scrollBehavior = SwipeableScrollBehavior.forColumn()
 
-        // run the pending close action, if any, a single time
-        state.closeScreen?.runOnce(onCloseClicked)
+        // run the pending close action, if any, a single time; the log call sits inside the action
+        // so that a recomposition in which nothing runs logs nothing
+        state.closeScreen?.runOnce {
+            Log.i(LOG_TAG, "Close requested by a pending close action")
+            onCloseClicked()
+        }
+
+        // The caller decides what a close request does, so the log also tells when the screen
+        // really enters and leaves the composition.
+        DisposableEffect(Unit) {
+            Log.i(LOG_TAG, "Screen shown")
+            onDispose {
+                Log.i(LOG_TAG, "Screen left")
+            }
+        }
+
         // The insets padding the Scaffold hands to the content lambda is applied to the body so it
         // is laid out clear of the top bar.
         Scaffold(
@@ -57,7 +77,15 @@
                     scrollBehavior = scrollBehavior,
                     modifier = Modifier.statusBarsPadding(),
                     // the top bar button that closes this screen
-                    actions = { CloseIconButton(onCloseClicked, Modifier.testTag("CloseIcon")) },
+                    actions = {
+                        CloseIconButton(
+                            {
+                                Log.i(LOG_TAG, "Close requested by the close icon")
+                                onCloseClicked()
+                            },
+                            Modifier.testTag("CloseIcon")
+                        )
+                    },
                 )
             },
             content = { contentInsetsPadding: PaddingValues ->
@@ -68,8 +96,15 @@
                     onPasswordValueChanged = onPasswordValueChanged,
                     onTemporaryPasswordValueChanged = onTemporaryPasswordChanged,
                     onRepeatPasswordValueChanged = onRepeatPasswordValueChanged,
-                    onLinkoutClicked = onLinkoutClicked,
-                    onSubmitButtonClicked = onSubmitButtonClicked,
+                    onLinkoutClicked = { authError ->
+                        // only the class name: the error itself may carry account details
+                        Log.i(LOG_TAG, "Link-out clicked for ${authError::class.simpleName}")
+                        onLinkoutClicked(authError)
+                    },
+                    onSubmitButtonClicked = {
+                        Log.i(LOG_TAG, "Submit clicked")
+                        onSubmitButtonClicked()
+                    },
                     modifier = Modifier.padding(contentInsetsPadding)
                 )
             }
